Several of the login and register tests check only that the successful step happens, not that a rejected step left nothing behind. A rejected login or a signup for a taken name could still store the account, and nothing would fail. Some behaviour the comments describe has no assertion at all:
- a self-referral earns no bonus;
- the reset dialog stays open after a bad entry;
- try again while still offline keeps the offline screen.

I want these behaviours pinned down, with a test for self-referral, so the comments are backed by checks.

The test class drives UserLoginActivity against the stub server and mostly walks the happy path. When a step is expected to fail, the test usually checks only the toast text. That shows the app reported the failure. It does not show that the app refrained from doing what success would do: storing the account, starting MainActivity, or changing points on the server.

Take the first test. After the "Invalid username or password" toast, it asserts that no MainActivity was started. It never checks that USERNAME and PASSWORD are still absent from prefs(). That gap matters. The third test shows that stored credentials make the next start() log in on its own. So a login screen that wrote the typed account before the server answered would quietly set up a broken auto-login. I want two assertNull checks on prefs().getString for USERNAME and PASSWORD right after the existing getNextStartedActivity check. At that point the test has typed "demo" and "wrong" and got a 401, so both values should still be null.

The register test has the same gap after the 409. Today "Username already exists" is the only check. The later assertion of 5050 for demo rests on demo starting at 5000, and nothing confirms the failed attempt left it there. I want three checks after the rejected signup. No activity was started. No USERNAME was stored. user("demo").getInt("points") is still 5000. Under the current lines, a server that credited a referrer on a rejected signup would fail only later, at 5050, with a confusing number. With the new lines it fails at the 5000 check, right next to its cause.

The fragment swap in the same test is checked only negatively. A null lookup of the other form's field shows the old fragment is gone. It does not show that the new one arrived. An empty container would pass just as well. I want to pair each assertNull with an assertNotNull on the field of the form that should now be showing. That is txt_username_register after btn_user_signup, and txt_user_name_login after btn_click_back_to_login. The comment that explains the null lookup needs rewording to describe both halves.

The comment on the referral step says the server gives no bonus when users name themselves as referrer, but no test covers it. I want a separate test rather than another step in the register test. That test already ends by registering newbie and opening MainActivity, and the stored credentials would then drive the rest of the activity. A fresh test starts clean from start().

In the new test, the user first switches to the register form, waiting one second on the main looper as the register test does. They type "selfie" with password "secret" and referral "selfie", then press btn_user_sign_up. The test first asserts that user("selfie") is null, which the header says is how a missing user reads. That proves the account is created by this signup and not preloaded. After assertOpens, it expects 100 points for selfie, new_user_points alone with nothing added. It expects demo to still have 5000, and USERNAME to be "selfie". If the server wrongly treated the self-referral as a referral, selfie would get 100 plus the referral amount (50 from the comment's arithmetic) and the test would fail. The existing comment should point to the new test.

In the offline part of the third test, try again is pressed only after the network is restored. What happens if the user presses it while still offline is not covered. A button that skipped the connectivity check would still pass today. I want the test to press btn_try_again once while getActiveNetworkInfo is still null and idle the main looper. It should then check three things. The login field is still absent. No activity was started. The try-again button is still present. Only then does the test restore the saved NetworkInfo and press again, so the existing assertOpens keeps its meaning.

The end of that test checks that the login form reappears after the stale password is rejected. It does not check that MainActivity stayed closed. A wrong stored password that still let the user through would pass. One assertNull on getNextStartedActivity after the assertNotNull closes that.

In the forgot-password test, the comment says an empty new password keeps the dialog open, yet only the toast is checked. The wrong code "1" needs the same check. The user must be able to type the right code into the same dialog, and the later steps depend on that. I want assertTrue(dialog.isShowing()) after each of those two toasts. The existing assertFalse after "Password changed successfully" then stands as the contrast. The comment needs to say the wrong code also keeps the dialog open.

The unknown-user case gets a check on server state. After "User not found", user("nobody") should still be null and server.resetCodes.get("nobody") should be null. A server that handed out a reset code for a user that does not exist would otherwise go unnoticed. The test already reads server.resetCodes this way for demo, so this adds no new access path.

The final login in that test also needs tightening. The demo123 attempt should start nothing, so it gets the same getNextStartedActivity check as the first test. After toMain(activity), the stored PASSWORD should be "fresh". The first test already shows that a successful login writes the typed password to prefs. Here that confirms the app stored the new password, not anything left from before the reset.

I am not adding validation checks for the register form's empty or spaced username. The messages the register fragment uses for those cases are not established anywhere in the test, and guessing them would pin down invented text. Every new assertion here is either stated in an existing comment or follows from a value the test already uses.

The class header has to mention the self-referral case and the checks on rejected steps. Nothing else changes. No helper in AppTestSupport is touched, the existing assertions all stay, and no new imports are needed. assertNotNull, assertTrue, ShadowDialog, Looper and the rest are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers UserLoginActivity against the stub API server. It checks the field validation, then a
  * login that stores the account and the server settings. It switches between the login and
- * register fragments and registers with a referral. It logs in automatically at start from stored
+ * register fragments and registers with a referral, and checks that naming oneself as referrer
+ * earns no bonus. Each rejected step is also checked to leave no stored account, no started screen
+ * and no changed points behind. It logs in automatically at start from stored
  * credentials, including the offline screen and a password that no longer works, and resets a
  * forgotten password with a code. storeAccount writes credentials through SharedDataUtil the way
  * an earlier login would, so the next start() begins with them. user reads the server's live user
@@ -74,6 +76,9 @@
         assertEquals("Invalid username or password", toastAfterClick(login));
         // A rejected login must not start MainActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it store the typed account, or the next start() would log in with it.
+        assertNull(prefs().getString(AppData.Prefs.USERNAME, null));
+        assertNull(prefs().getString(AppData.Prefs.PASSWORD, null));
 
         loginToMain("demo", "demo123");
         assertEquals("demo", prefs().getString(AppData.Prefs.USERNAME, null));
@@ -98,12 +103,15 @@
         UserLoginActivity activity = start();
         activity.findViewById(R.id.btn_user_signup).performClick();
         // Advancing the main looper by a second lets the fragment replacement finish. A null
-        // lookup of the other form's field then shows which fragment is on screen.
+        // lookup of the other form's field shows the old fragment is gone, and a non-null lookup
+        // of this form's field shows the new one is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.findViewById(R.id.txt_user_name_login));
+        assertNotNull(activity.findViewById(R.id.txt_username_register));
         activity.findViewById(R.id.btn_click_back_to_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.findViewById(R.id.txt_username_register));
+        assertNotNull(activity.findViewById(R.id.txt_user_name_login));
         activity.findViewById(R.id.btn_user_signup).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -113,9 +121,14 @@
         // demo already exists in the server data, so the signup gets a 409 and its message becomes
         // the toast.
         assertEquals("Username already exists", toastAfterClick(signUp));
+        // The rejected signup opens nothing, stores no account and leaves demo's points alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString(AppData.Prefs.USERNAME, null));
+        assertEquals(5000, user("demo").getInt("points"));
 
         // newbie gets new_user_points (100), and the referrer demo gets referral_points: 5000 + 50
-        // = 5050. The server gives no bonus when a user names themselves as referrer.
+        // = 5050. The server gives no bonus when a user names themselves as referrer, which
+        // selfReferralCreatesTheAccountWithoutABonus checks.
         type(activity, R.id.txt_username_register, "newbie");
         type(activity, R.id.txt_referral_username, "demo");
         signUp.performClick();
@@ -127,6 +140,27 @@
     }
 
     @Test
+    public void selfReferralCreatesTheAccountWithoutABonus() throws Exception {
+        UserLoginActivity activity = start();
+        activity.findViewById(R.id.btn_user_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // selfie does not exist yet, so the account below comes from this signup.
+        assertNull(user("selfie"));
+
+        // selfie names itself as referrer. The signup still succeeds, but only new_user_points
+        // (100) are given, with no referral_points on top, and demo, who takes no part, keeps its
+        // 5000.
+        type(activity, R.id.txt_username_register, "selfie");
+        type(activity, R.id.txt_password_register, "secret");
+        type(activity, R.id.txt_referral_username, "selfie");
+        activity.findViewById(R.id.btn_user_sign_up).performClick();
+        assertOpens(MainActivity.class, nextStarted(activity));
+        assertEquals(100, user("selfie").getInt("points"));
+        assertEquals(5000, user("demo").getInt("points"));
+        assertEquals("selfie", prefs().getString(AppData.Prefs.USERNAME, null));
+    }
+
+    @Test
     public void logsInAgainAtStartOrShowsTheOfflineScreen() {
         // With stored credentials, start() logs in by itself and goes straight to MainActivity.
         storeAccount("demo", "demo123");
@@ -140,6 +174,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         UserLoginActivity activity = start();
         assertNull(activity.findViewById(R.id.txt_user_name_login));
+        // Pressing try again while the network is still gone keeps the offline screen: no login
+        // form, no MainActivity, and the try again button stays for the next attempt.
+        activity.findViewById(R.id.btn_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.txt_user_name_login));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.btn_try_again));
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.btn_try_again).performClick();
         assertOpens(MainActivity.class, nextStarted(activity));
@@ -156,6 +197,8 @@
         // password.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(activity.findViewById(R.id.txt_user_name_login));
+        // The rejected stored password does not get through to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +225,9 @@
         assertEquals("Please Enter Username!", toastAfterClick(forgot));
         type(activity, R.id.txt_user_name_login, "nobody");
         assertEquals("User not found", toastAfterClick(forgot));
+        // The unknown user is neither created nor given a reset code.
+        assertNull(user("nobody"));
+        assertNull(server.resetCodes.get("nobody"));
 
         type(activity, R.id.txt_user_name_login, "demo");
         forgot.performClick();
@@ -191,11 +237,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View set = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // With no new password the app shows a toast and keeps the dialog open. The code "1" can
-        // never match, because the server's codes range from 100000 to 999999.
+        // never match, because the server's codes range from 100000 to 999999, and the wrong code
+        // also keeps the dialog open so the right one can be typed into it.
         assertEquals("Enter Password!", toastAfterClick(set));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txt_new_password)).setText("fresh");
         ((EditText) dialog.findViewById(R.id.onetime_otp)).setText("1");
         assertEquals("Invalid reset code", toastAfterClick(set));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.onetime_otp)).setText(server.resetCodes.get("demo"));
         assertEquals("Password changed successfully", toastAfterClick(set));
         assertFalse(dialog.isShowing());
@@ -204,8 +253,11 @@
         // updatePassword/ replaced the stored password.
         type(activity, R.id.txt_password_login, "demo123");
         assertEquals("Invalid username or password", toastAfterClick(activity.findViewById(R.id.btn_user_login)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.txt_password_login, "fresh");
         activity.findViewById(R.id.btn_user_login).performClick();
         toMain(activity);
+        // The login with the new password stores it, as any successful login does.
+        assertEquals("fresh", prefs().getString(AppData.Prefs.PASSWORD, null));
     }
 }
